The effect grid never shows which effect is chosen. After the ad closes, the adapter stores the tapped position and refreshes the whole list, but the stored position never changes how any row looks. So the refresh re-decodes every visible thumbnail to no visible effect. Users should see a clear border around the current effect, and only the rows that gain or lose that border should be redrawn. The activity should also be able to read the highlighted effect and move the highlight itself, for example to mark an effect it already applies, without an ad and without a new selectEffect call.

Today a tap on a thumbnail asks the AdManager singleton for an ad. Inside onAdClosed the adapter sets selectedPosition to the tapped position, calls notifyDataSetChanged and then calls selectEffect on the EffectActivity. The field comment says selectedPosition starts at 0 and takes the tapped value, and it is set before the refresh so that rebinding sees it. But bindEffectHolder never reads selectedPosition. Rebinding only reopens the asset, decodes it as RGB_565, sets the bitmap, sets square layout params and attaches a new click listener. Every row comes out the same as before, whatever is selected.

That leaves the user with no sign of the current effect in the grid. It also makes the refresh wasteful. notifyDataSetChanged rebinds every visible row, and each rebind opens "thumbeffect/" plus its name from the assets and decodes a full bitmap again. The intent behind the ordering comment is clearly a highlight, so the missing piece is the part of binding that draws one.

The thumbnails are already RoundedImageView instances, and that library draws a border through setBorderColor and setBorderWidth. A border is the natural highlight here. It needs no new layout element, no overlay view and no change to the gif_item layout. The other options the code suggests are worse. Changing alpha or a background on itemView would fight with the square layout params set on the thumbnail. Swapping in a different drawable would need new resources. So the bind step gets a small helper that gives the selected row a border of a fixed width in dp and a fixed colour, and sets the width to 0 on every other row.

The reset in the else branch matters because of recycling. A holder that showed the selected item can be rebound to another position, and without an explicit zero width it would carry the border along. This is the same kind of leftover the existing comment already warns about for thumbnails when an asset is missing. Here I close that gap for the border by always setting it one way or the other.

For the width I convert dp to pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the activity's display metrics. That keeps the border the same physical size across densities. On a display with a density factor of 3, a 3 dp border becomes 9 pixels. The thumbnails themselves are sized in raw pixels from ScreenUtils.getScreenWidth() / 2, which gives 540 by 540 on a 1080-wide screen. A border that is a few pixels at low density and thicker at high density then looks proportionate. The colour and the dp width live in two private static final constants, so both are easy to tune later.

With the highlight in place, refreshing the whole list is no longer needed. Only two rows change: the one losing the border and the one gaining it. I move the update into one private method. It remembers the previous selectedPosition, stores the new one and calls notifyItemChanged for each of the two positions that lie inside the list. If the new position equals the old one, nothing is rebound, because nothing on screen would change. onAdClosed then calls this method and still calls selectEffect(position) afterwards. The order the comment describes holds: the highlight is updated first and the activity is told last.

Take one example. selectedPosition is 0 and the user taps position 4. Under the present lines, once the ad closes, selectedPosition becomes 4, every visible row is rebound and decodes its asset again, no row looks different, and selectEffect(4) runs. Under the new lines, selectedPosition becomes 4, only rows 0 and 4 are rebound, row 4 gets the white border, row 0 has its border width set to 0, and selectEffect(4) runs as before. Now a second example: the user taps 4 again. Today the whole list is refreshed again. Afterwards nothing is rebound, since the highlight is already on 4, but the ad and the selectEffect(4) call still happen exactly as they do now. I am deliberately not changing the ad flow.

The activity probably wants to mark an effect it applies on its own, for example a default effect or one restored after a configuration change. Going through a tap would force an ad and an extra selectEffect call. So I expose getSelectedPosition and setSelectedPosition. Both are public but new, so the existing construction call in EffectActivity, which passes itself and its asset names, compiles and behaves as before. setSelectedPosition goes through the same update method, so it also redraws only the two affected rows. It neither shows an ad nor calls selectEffect; that stays the activity's own business.

For the setter, any value outside 0 up to getItemCount() minus 1 is stored as -1, which means no highlight. That gives callers a simple way to clear the selection, for instance by passing -1. It also keeps an out-of-range index from being stored and then compared against real positions. The refresh helper skips any position outside the list, so moving from -1 to a real row rebinds one row, and clearing rebinds one row. The initial value stays 0, so a fresh adapter highlights the first thumbnail. That matches the existing default, which already treated 0 as the starting selection.

Some comments become false and need updating. The header says the adapter refreshes every item after the ad. It will now say that the old and new rows are rebound so the border moves. The field comment gains a note that this position is drawn with a border and that -1 means none. The comment inside onAdClosed about storing before the refresh is reworded to match the single call.

Two imports are needed: android.graphics.Color for the border colour and android.util.TypedValue for the dp conversion. Both are platform classes. The border calls are on RoundedImageView, a library the file already uses.

A test should pin down a few things. After setSelectedPosition(2), only position 2 binds with a non-zero border width, and a recycled holder rebound to any other position ends with width 0. getSelectedPosition returns 2. setSelectedPosition with -1, or with a value equal to getItemCount(), yields -1 and leaves no row bordered. Setting the same position twice triggers no item change. Finally, after a simulated onAdClosed for position 3, the adapter reports item changes for the old and new positions only, and selectEffect receives 3.

@@ -1,16 +1,19 @@
 /*
  * Lists effect thumbnails decoded from app assets under "thumbeffect/", each shown as a square
  * half the screen wide. A tap first asks the AdManager singleton to show an ad. Only when its
- * onAdClosed callback runs does the adapter record the position, refresh every item and call
- * selectEffect(position) on the host, so the activity must be an EffectActivity and the choice
- * waits for the ad to close.
+ * onAdClosed callback runs does the adapter record the position, rebind the previously and newly
+ * selected items so the border moves, and call selectEffect(position) on the host, so the
+ * activity must be an EffectActivity and the choice waits for the ad to close. The selected
+ * thumbnail is drawn with a border; setSelectedPosition moves it without an ad.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,52 @@
     Activity activity;
     String[] thumbnailNames;
     /**
-     * Starts at 0 and is replaced by the tapped position once the ad closes.
+     * Starts at 0 and is replaced by the tapped position once the ad closes. The item at this
+     * position is drawn with a border; -1 means no item is highlighted.
      */
     int selectedPosition = 0;
+
+    /**
+     * Border drawn around the selected thumbnail: its width in dp and its colour.
+     */
+    private static final float SELECTED_BORDER_WIDTH_DP = 3f;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
 
     public GifEffectAdapter(Activity activity, String[] thumbnailNames) {
         this.activity = activity;
         this.thumbnailNames = thumbnailNames;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without showing an ad and without calling selectEffect, for example to
+     * mark the effect the activity already applies. Values outside the list, such as -1, clear
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,6 +121,7 @@
         // With a screen width of 1080 each thumbnail becomes 540 by 540.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
         holder.thumbnail.setLayoutParams(lp);
+        applySelectionBorder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +129,9 @@
                 AdManager.getInstance().showAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        // The new position is stored before the refresh so that rebinding sees it,
-                        // and the activity is told last.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // The new position is stored and the old and new rows are rebound so the
+                        // border moves, and the activity is told last.
+                        updateSelection(position);
                         ((EffectActivity) activity).selectEffect(position);
                         Bundle params = new Bundle();
                         params.putString("position", String.valueOf(position));
@@ -98,6 +140,20 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the border on the selected item and removes it from every other one, so a recycled
+     * holder never keeps the border of an earlier position.
+     */
+    private void applySelectionBorder(EffectViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_BORDER_WIDTH_DP, activity.getResources().getDisplayMetrics());
+            holder.thumbnail.setBorderColor(SELECTED_BORDER_COLOR);
+            holder.thumbnail.setBorderWidth(width);
+        } else {
+            holder.thumbnail.setBorderWidth(0f);
+        }
     }
 
     @Override
